Every time the bookmarks page reads its bookmarks again, the list jumps back to the first row. Someone who scrolls far down, deletes one or more bookmarks and wants to carry on from there has to find the spot again each time, which makes tidying a long list tedious. After a reload or a delete, the list should still show the bookmark that was at the top, at the same height. If that bookmark is gone, its nearest remaining neighbour should take its place. A list resting at its start should stay at the start, and choices should still be dropped.

The jump comes from how refreshUI works. It closes the old cursor, queries the provider, builds a new BookmarksCursorAdapter and hands it to mList.setAdapter. A ListView that receives an adapter forgets its scroll position and lays itself out from row 0. Nothing around that call records where the list stood, so every reload ends at the top. Deleting suffers in the same way, because it finishes by requerying through refreshUI.

That matters most for exactly the work this page supports. Choosing rows to delete is something a person does while moving through a long list, and each round of deleting throws them back to the beginning. The activity calls both refreshUI and deleteBookmarks, and the bookmark management code also calls refreshUI on this view, so the remedy belongs inside the view and not in each of its callers.

The lightest remedy would be to read the first visible index before the reload and select the same index afterwards. That is wrong as soon as rows above it disappear. Take forty bookmarks with ids 1 to 40 in order, with index 25 at the top, which is id 26. If id 3 is deleted, index 25 now holds id 27, and the list has silently moved by one row. The place has to be tied to a bookmark, so I remember ids.

Another way would be to keep one adapter and swap the cursor inside it, which would let the ListView hold on to its own position. I decide against that here. The adapter carries the choices as well as the rows, and the present contract is that a fresh adapter starts with none. Swapping would oblige me to clear that state by hand and to rely on how the adapter treats a new cursor, and the ListView would still follow an index, not a bookmark, unless stable ids come into play. Keeping the rebuild and adding a remembered place touches less.

What I keep is an array with the ids of all rows in list order, the index of the top visible row, and its offset from the list's top padding. One id would be enough if the top bookmark always survived, but it may be among the deleted ones. With the whole order at hand I can look from the top row downwards for the first id that still exists, and then upwards from just above it. The ids come from the adapter's getItemId, which for a cursor adapter is normally the row's own id.

With the same forty rows, index 25 on top and its top edge 12 pixels above the padding, the remembered offset is -12. Deleting id 30 today leaves index 0 on top. With the new behaviour, id 26 is found at index 25 and placed at -12, so nothing appears to move above the deleted row. Deleting ids 3 and 26 together also leaves index 0 on top today. Afterwards the search misses 26, finds 27, and that bookmark now sits at index 24, so it takes the vacated spot with the same offset.

If everything from id 26 to id 40 goes, the downward search finds nothing and the upward one finds id 25 at index 24. That is the last row left, so the ListView pulls its rows down to fill the screen and the person sees the end of the list, which is the closest thing to where they were. If no remembered id survives, no position is set and the list starts at its beginning, as a new adapter does anyway.

The place has to be noted while the old rows can still be read, because asking the adapter for ids after its cursor closes would fail. clearCursor is the one method that closes it, so noting the place there, just before close, covers refreshUI. It also covers the activity, which calls clearCursor directly: if a reload follows such a call, mCursor is already null by then, but the place is already stored. On the very first refreshUI there is no cursor and no stored place, so nothing is restored.

Two reloads can happen before the list has been laid out again. After setAdapter the ListView has no child rows, so reading a position at that moment would give 0 and wipe out the place that the first reload was about to show. I therefore leave the stored place untouched when there is no first child. The second reload then searches with the same ids as the first and reaches the same result.

A list resting at its start deserves separate treatment. Suppose id 1 is on top at offset 0 and a new bookmark arrives ahead of it. Following id 1 would push the newcomer just out of view, whereas today it is shown. So when the index is 0 and the offset is 0, I store no ids and the list opens at its start. A list scrolled even slightly off the first row counts as moved and follows its bookmark.

The offset needs some care because setSelectionFromTop measures from inside the list's top padding, while a child's getTop includes it. Subtracting getListPaddingTop when noting the place makes the two agree, so repeated reloads do not creep. I also bound the upward search by the length of the id array, since an adapter that refreshes its own data could, for a moment before layout, have fewer rows than the visible index suggests.

The cost is one pass over the old ids and one over the new, with a map so that the search does not compare every pair. For bookmarks that is small beside the query itself. The number of rows, the empty text, the check-box mode and the dropped choices are unaffected, so the activity's getItemCount test after deleteBookmarks behaves as before. One side effect is that when the device is driven by keys and not touch, setSelectionFromTop also makes that row the selected one, which seems right for someone continuing from there.

A test should use a list long enough to scroll and check the id and offset of the top row after layout. The cases to pin down are a delete above the top row, a delete of the top row itself, a delete of everything from it to the end, two reloads in a row without a layout between them, clearCursor followed by refreshUI, and a list at its start receiving a new first bookmark. Each delete case should also assert that getCheckedSize is 0 afterwards.

@@ -2,7 +2,8 @@
  * Lists the stored bookmarks through a cursor adapter, and either hands the tapped row's address
  * back to the calling activity or, while check boxes are shown, lets rows be chosen and deleted.
  * refreshUI owns the cursor. Each call closes the old one, queries the provider again and builds a
- * new adapter. Deleting and reloading both go through it.
+ * new adapter, then brings the list back to the bookmark it showed at the top. Deleting and
+ * reloading both go through it.
  */
 package com.x.phone;
 
@@ -18,6 +19,8 @@
 import com.x.phone.provider.BookmarksProviderWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The bookmarks page of the bookmarks screen. A row opens its page in the browser; with the
@@ -30,6 +33,12 @@
 	private final TextView mEmpty;
 	private BookmarksCursorAdapter mAdapter;
 	private Cursor mCursor;
+	// Where the list stood when its cursor was closed: the ids of all rows in list order, the
+	// index of the top visible row, and the distance of that row from the list's top padding.
+	// The ids are null while there is no place to go back to.
+	private long[] mPlaceIds;
+	private int mPlaceTop;
+	private int mPlaceOffset;
 
 	public BookmarksView(Activity activity) {
 		super(activity);
@@ -64,26 +73,86 @@
 		return mList;
 	}
 
-	/** Reads the bookmarks again; no row stays chosen. */
+	/**
+	 * Reads the bookmarks again; no row stays chosen. The list keeps showing the bookmark that was
+	 * at its top, or the nearest one left if that bookmark is gone.
+	 */
 	public void refreshUI() {
 		// The check-box mode is read from the old adapter before it is replaced, so a reload keeps
 		// the boxes shown or hidden. On the first call there is no adapter yet, so the boxes start
 		// hidden.
 		boolean checkVisible = mAdapter != null && mAdapter.getCheckVisibility();
 		// The previous cursor is closed before the new query, so only one cursor is open at a
-		// time.
+		// time. Closing it also notes the list's place, which can only be read from the old rows.
 		clearCursor();
 		mCursor = BookmarksProviderWrapper.getStockBookmarks(mActivity.getContentResolver());
 		mAdapter = new BookmarksCursorAdapter(mActivity, R.layout.bookmark_row, mCursor,
 				new String[]{"title", "url"}, new int[]{R.id.BookmarkRow_Title, R.id.BookmarkRow_Url},
 				ApplicationUtils.getFaviconSizeForBookmarks(mActivity));
 		mAdapter.setCheckVisibility(checkVisible);
+		// A new adapter sends the list to its first row, so the place is restored after it is set.
 		mList.setAdapter(mAdapter);
+		restorePlace();
 		mEmpty.setVisibility(mCursor.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
+	/** Notes which bookmark is at the top of the list. The cursor must still be open. */
+	private void rememberPlace() {
+		View topRow = mList.getChildAt(0);
+		if (topRow == null) {
+			// Nothing was laid out since the last reload, so the place noted before still holds.
+			return;
+		}
+		mPlaceTop = mList.getFirstVisiblePosition();
+		mPlaceOffset = topRow.getTop() - mList.getListPaddingTop();
+		if (mPlaceTop == 0 && mPlaceOffset == 0) {
+			// A list at its start stays there, so a bookmark that arrives ahead of the others is
+			// seen.
+			mPlaceIds = null;
+			return;
+		}
+		mPlaceIds = new long[mAdapter.getCount()];
+		for (int i = 0; i < mPlaceIds.length; i++) {
+			mPlaceIds[i] = mAdapter.getItemId(i);
+		}
+	}
+
+	private void restorePlace() {
+		if (mPlaceIds == null) {
+			return;
+		}
+		Map<Long, Integer> positions = new HashMap<Long, Integer>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			positions.put(mAdapter.getItemId(i), i);
+		}
+		int position = findPlace(positions);
+		if (position >= 0) {
+			mList.setSelectionFromTop(position, mPlaceOffset);
+		}
+	}
+
+	/** Returns the new position of the noted top row or its nearest neighbour, -1 if none is left. */
+	private int findPlace(Map<Long, Integer> positions) {
+		// The rows below come first, as they move up when the top row is deleted.
+		for (int i = mPlaceTop; i < mPlaceIds.length; i++) {
+			Integer position = positions.get(mPlaceIds[i]);
+			if (position != null) {
+				return position;
+			}
+		}
+		for (int i = Math.min(mPlaceTop, mPlaceIds.length) - 1; i >= 0; i--) {
+			Integer position = positions.get(mPlaceIds[i]);
+			if (position != null) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/** Closes the cursor; the list's place is kept for the next refreshUI. */
 	public void clearCursor() {
 		if (mCursor != null) {
+			rememberPlace();
 			mCursor.close();
 			mCursor = null;
 		}
@@ -112,7 +181,8 @@
 
 	public void deleteBookmarks() {
 		// Each chosen id is deleted on its own. refreshUI then requeries, and the new adapter
-		// starts with no choices.
+		// starts with no choices. If the top visible row is deleted, the nearest bookmark left
+		// takes its place.
 		ArrayList<Integer> ids = mAdapter.getCheckedIdList();
 		for (int id : ids) {
 			BookmarksProviderWrapper.deleteStockBookmark(mActivity.getContentResolver(), (long) id);
